The tests for the sync, gathering and enforcement commands check almost only the accepted path. Nobody checks what happens when a sync is repeated. Nobody checks what gathering answers for an unknown project, a body with no fields, or a viewer calling over HTTP. Nobody checks whether two gathers in a row each get their own fact sync. The policy test also never looks at the target that lost a policy. Any of these could regress unnoticed. The suite should pin them down as well. The existing checks and the command count stay as they are.

The test class drives the orchestrator over HTTP. Apart from the project-listing test, the interesting commands are sync_project_inventory, gather_target_facts, gather_source_facts and enforce_policy, plus the /policies endpoints. The sync test already covers a refusal: an unknown project must answer 404 with unknown-project-ref in the body, and a missing puppet_connect_data must answer 400. Gathering gets much less. The gathering test posts the two gather commands with valid bodies and polls each fact sync until it is no longer running. It checks that the sync and both targets finished and that win1.test's os fact arrived. The only refusal of a gather command it covers is a viewer, and that check calls the handler directly, so the denial shows up as a thrown not-permitted rather than a status code. Nothing says what a viewer gets over HTTP.

So the gap is about request handling for these commands, not about the happy path, which is covered. For gather_target_facts, an unknown project has no expected answer. The sync already treats that case as a 404 with unknown-project-ref, and the gather command takes the same project reference, so I expect it to behave the same. A body of {} sent to either gather command has no expected answer either. By analogy with the sync's missing puppet_connect_data, it should be a 400. And a viewer posting either gather command over HTTP should get 403, the status the project and policy endpoints already give the viewer token.

Repetition is also unpinned. A sync is something a user runs whenever the connection data changes, and possibly more often. If a second sync with the same data duplicated connections or dropped one, the current test would not notice, because it only ever syncs once. Likewise each gather returns a fact_sync name that a client polls. If two gathers in a row reused one name, or the first record vanished once the second started, a client polling the first name would see the wrong record.

Before adding cases I want the gathering plumbing to be reusable. Today the gathering test builds the sync body by hand. It also builds the gather body inline, choosing between a source_id and a project reference, and it has the polling loop inline: up to 50 polls at 100 ms while the state is "running". The new cases need all three again, with a different project id in one of them. So I move them into small static helpers beside names and put. One posts the sync for a given project id and connection data. One builds the gather body for a given command and project id. One polls a fact sync by name and returns its last state. The list of the two gather command names becomes a constant, because two places now iterate over it.

The polling helper keeps the same bound and interval, 50 tries at 100 ms, and returns the last fetched state without asserting on it. The callers then assert "finished" with the sync's text as the message, exactly as the existing loop did. The existing gathering checks therefore stay the same: 202 on acceptance, "finished" for the sync, and a vector of two "finished" target states. The inline comment about which command takes source_id moves to the body helper, where it now belongs.

I considered folding the sync test's own first post into the helper as well, but that test keeps a project fragment that it reuses for the 400 case, so I leave it as it is. The unknown-project post stays too, even though the helper would build the same JSON for "zzz" with {} as connection data; the existing line is clear as written. What I add there is a second sync of PROJECT with CONNECT_DATA right after the certnames check. It must answer 200, and the certnames across all connections must again form the set of ssh1.test and win1.test. To catch duplication, which a set would hide, I also count the certnames through mapcat and expect 2. On the first pass the set is {ssh1.test, win1.test}. After the repeat, the new lines expect that same set and a count of exactly 2, not 4.

Afterwards I reassign the connections variable from the inventory. The sync test later compares connections against the inventory after the unknown-project post, to show the inventory is unchanged. That comparison must now be against the state after the second sync, not the first. Otherwise I would be asserting that a resync produces byte-identical connection records, which I have no grounds for. Reassigning keeps the existing comment true: the next line still shows the unknown project left the inventory unchanged.

For gathering refusals I add a separate test rather than growing the already long gathering test. It posts gather_target_facts for project "zzz" and expects 404 with unknown-project-ref in the body. It posts {} to each gather command and expects 400, using the command name in the message so a failure says which one. It posts each gather command with a valid body and the viewer token and expects 403. I do not assert what an unknown source_id does for gather_source_facts. That command takes an id rather than a project reference, and I have nothing in the code to suggest whether it is validated up front.

For repetition I add a second test. It syncs the inventory first, so it does not depend on test order, as the header comment promises for fact tests. Then it gathers target facts twice. Each gather must be accepted with 202 and finish for both targets, and the two fact_sync names must differ. That needs assertNotEquals, so the static import list grows by one. After the second gather, the first name must still be readable and still "finished", which catches a second sync overwriting the first record.

The policy test has a quieter gap. It removes web from win1.test, then looks only at ssh1.test's policies, at who holds web, and at whether the policy list mentions base. It never checks that win1.test kept base, or that base is still held by both targets. A removal that stripped every policy from the named targets would pass today. I add the win1.test read, expecting the vector ["base"], and the base read. For base I expect the set of ssh1.test and win1.test, as a set because the order of target_name items under one policy is not something the existing checks rely on.

For enforce_policy the test refuses an empty targets list but not a body with no targets at all, and not a viewer. Since {"targets": []} answers 400 today, a body of {} has even less in it and should answer 400 too. A viewer posting a valid enforce body should get 403, matching the 403 already pinned for a viewer's POST to /policies. I put the viewer check after the admin run, so it cannot interfere with the awaited plan job.

The whole-program test and its count of 15 commands are untouched. I add no command and change no endpoint, only the requests the tests make. I also update the header comment: "the fact test" becomes the fact tests, and a sentence now says that refusals and repeats are checked for syncing, gathering and enforcing. That way the class description matches what the class now covers.

@@ -2,8 +2,10 @@
  * Drives projects, inventory sync, fact gathering, policies and a whole-program check over HTTP
  * against the server that DeployTest.start boots. start also registers PROJECT with default ref
  * main as a policy project, and the tests that sync, gather or set policies rely on it. The fact
- * test syncs the inventory itself before gathering, so it does not depend on the sync test running
- * first. Project demo is deleted by one test, and the plan test that uses it runs in PlanTest.
+ * tests sync the inventory themselves before gathering, so they do not depend on the sync test
+ * running first. Besides the accepted requests, the commands for syncing, gathering and enforcing
+ * are checked for what they refuse, and syncing or gathering again is checked to behave like the
+ * first time. Project demo is deleted by one test, and the plan test that uses it runs in PlanTest.
  */
 package galvotor.orchestrator;
 
@@ -17,6 +19,7 @@
 import static galvotor.orchestrator.ServiceApiTest.json;
 import static galvotor.orchestrator.ServiceApiTest.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,10 @@
      */
     static final String CONNECT_DATA = "{\"ssh1.test\": {\"transport\": \"ssh\", \"user\": \"root\", \"password\": \"secret\"},"
         + " \"win1.test\": {\"transport\": \"winrm\", \"user\": \"Administrator\", \"password\": \"secret\"}}";
+    /**
+     * The two fact-gathering commands, which both start a fact sync.
+     */
+    static final String[] GATHER_COMMANDS = {"gather_target_facts", "gather_source_facts"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,6 +77,31 @@
     static Object names(HttpResponse<String> response) {
         // Collects the items' names into a set, so their order does not matter.
         return call("clojure.core", "set", call("clojure.core", "map", Keyword.intern("name"), at(json(response), "items")));
+    }
+
+    static HttpResponse<String> syncInventory(String projectId, String connectData) throws Exception {
+        // Posts a sync_project_inventory command for projectId at ref main with the given
+        // connection data.
+        return post("/command/sync_project_inventory", "admin-token", "{\"project\": {\"project_id\": \"" + projectId + "\", \"ref\": \"main\"}, \"puppet_connect_data\": " + connectData + "}");
+    }
+
+    static String gatherBody(String command, String projectId) {
+        // gather_source_facts takes the project as source_id, while gather_target_facts takes
+        // a project reference.
+        return command.equals("gather_source_facts") ? "{\"source_id\": \"" + projectId + "\"}"
+            : "{\"project\": {\"project_id\": \"" + projectId + "\", \"ref\": \"main\"}}";
+    }
+
+    static Object awaitFactSync(Object name) throws Exception {
+        // Polls up to 50 times at 100 ms while the fact sync is running and returns its last
+        // state.
+        String path = "/fact_syncs/" + name;
+        Object sync = json(get(path, "admin-token"));
+        for (int i = 0; i < 50 && "running".equals(at(sync, "state")); i++) {
+            Thread.sleep(100);
+            sync = json(get(path, "admin-token"));
+        }
+        return sync;
     }
 
     @Test
@@ -105,6 +137,13 @@
         // The certnames of every connection make up exactly the two targets from the connection
         // data.
         assertEquals(RT.set("ssh1.test", "win1.test"), call("clojure.core", "set", call("clojure.core", "mapcat", Keyword.intern("certnames"), connections)));
+        // Syncing the same connection data again is accepted and leaves the same two targets,
+        // each once, so a repeated sync neither duplicates nor drops them.
+        HttpResponse<String> again = syncInventory(PROJECT, CONNECT_DATA);
+        assertEquals(200, again.statusCode(), again.body());
+        connections = call("galvotor.orchestrator.inventory.client", "get-all-connections", inventory);
+        assertEquals(RT.set("ssh1.test", "win1.test"), call("clojure.core", "set", call("clojure.core", "mapcat", Keyword.intern("certnames"), connections)));
+        assertEquals(2, RT.count(call("clojure.core", "mapcat", Keyword.intern("certnames"), connections)));
         // An unknown project answers 404 with unknown-project-ref in the body, and the next line
         // shows the inventory is unchanged.
         HttpResponse<String> unknown = post("/command/sync_project_inventory", "admin-token", "{\"project\": {\"project_id\": \"zzz\", \"ref\": \"main\"}, \"puppet_connect_data\": {}}");
@@ -118,21 +157,11 @@
     @Test
     void gatheringFactsRunsBothTasksAndSendsTheFactsToPuppetdb() throws Exception {
         // The sync's response is not checked; it only puts the targets in place for gathering.
-        post("/command/sync_project_inventory", "admin-token", "{\"project\": {\"project_id\": \"" + PROJECT + "\", \"ref\": \"main\"}, \"puppet_connect_data\": " + CONNECT_DATA + "}");
-        for (String command : new String[]{"gather_target_facts", "gather_source_facts"}) {
-            // gather_source_facts takes the project as source_id, while gather_target_facts takes
-            // a project reference.
-            String body = command.equals("gather_source_facts") ? "{\"source_id\": \"" + PROJECT + "\"}"
-                : "{\"project\": {\"project_id\": \"" + PROJECT + "\", \"ref\": \"main\"}}";
-            HttpResponse<String> accepted = post("/command/" + command, "admin-token", body);
+        syncInventory(PROJECT, CONNECT_DATA);
+        for (String command : GATHER_COMMANDS) {
+            HttpResponse<String> accepted = post("/command/" + command, "admin-token", gatherBody(command, PROJECT));
             assertEquals(202, accepted.statusCode(), accepted.body());
-            String path = "/fact_syncs/" + at(json(accepted), "fact_sync", "name");
-            Object sync = json(get(path, "admin-token"));
-            // Polls up to 50 times at 100 ms while the fact sync is running.
-            for (int i = 0; i < 50 && "running".equals(at(sync, "state")); i++) {
-                Thread.sleep(100);
-                sync = json(get(path, "admin-token"));
-            }
+            Object sync = awaitFactSync(at(json(accepted), "fact_sync", "name"));
             assertEquals("finished", at(sync, "state"), sync.toString());
             // Both synced targets must have finished.
             assertEquals(RT.vector("finished", "finished"), call("clojure.core", "mapv", Keyword.intern("state"), at(sync, "targets")));
@@ -153,6 +182,41 @@
     }
 
     @Test
+    void gatheringFactsRefusesUnknownProjectsEmptyBodiesAndViewers() throws Exception {
+        // An unknown project answers 404 with unknown-project-ref in the body, as the inventory
+        // sync does.
+        HttpResponse<String> unknown = post("/command/gather_target_facts", "admin-token", gatherBody("gather_target_facts", "zzz"));
+        assertEquals(404, unknown.statusCode(), unknown.body());
+        assertTrue(unknown.body().contains("unknown-project-ref"), unknown.body());
+        for (String command : GATHER_COMMANDS) {
+            // Leaving out the project or the source_id is refused with 400.
+            HttpResponse<String> empty = post("/command/" + command, "admin-token", "{}");
+            assertEquals(400, empty.statusCode(), command + ": " + empty.body());
+            // Over HTTP a viewer is refused with 403 rather than a thrown not-permitted.
+            HttpResponse<String> denied = post("/command/" + command, "viewer-token", gatherBody(command, PROJECT));
+            assertEquals(403, denied.statusCode(), command + ": " + denied.body());
+        }
+    }
+
+    @Test
+    void gatheringTwiceStartsTwoSeparateFactSyncs() throws Exception {
+        // The sync's response is not checked; it only puts the targets in place for gathering.
+        syncInventory(PROJECT, CONNECT_DATA);
+        Object[] started = new Object[2];
+        for (int i = 0; i < started.length; i++) {
+            HttpResponse<String> accepted = post("/command/gather_target_facts", "admin-token", gatherBody("gather_target_facts", PROJECT));
+            assertEquals(202, accepted.statusCode(), accepted.body());
+            started[i] = at(json(accepted), "fact_sync", "name");
+            Object sync = awaitFactSync(started[i]);
+            assertEquals("finished", at(sync, "state"), sync.toString());
+            assertEquals(RT.vector("finished", "finished"), call("clojure.core", "mapv", Keyword.intern("state"), at(sync, "targets")));
+        }
+        // Each gather gets its own fact sync, and the first one stays readable after the second.
+        assertNotEquals(started[0], started[1]);
+        assertEquals("finished", at(awaitFactSync(started[0]), "state"));
+    }
+
+    @Test
     void policiesAreAssignedListedAndEnforced() throws Exception {
         // Adds base and web to both targets under PROJECT.
         String update = "{\"targets\": [\"ssh1.test\", \"win1.test\"], \"project\": {\"project_id\": \"" + PROJECT + "\", \"ref\": \"main\"}, \"add\": [\"base\", \"web\"]}";
@@ -161,8 +225,12 @@
         assertEquals(200, post("/policies", "admin-token", "{\"targets\": [\"win1.test\"], \"remove\": [\"web\"]}").statusCode());
         // ssh1.test keeps both policies.
         assertEquals(RT.vector("base", "web"), call("clojure.core", "mapv", Keyword.intern("policy_name"), at(json(get("/policies/targets/ssh1.test", "admin-token")), "items")));
+        // win1.test loses only web and keeps base.
+        assertEquals(RT.vector("base"), call("clojure.core", "mapv", Keyword.intern("policy_name"), at(json(get("/policies/targets/win1.test", "admin-token")), "items")));
         // After the removal, web is held by ssh1.test alone.
         assertEquals(RT.vector("ssh1.test"), call("clojure.core", "mapv", Keyword.intern("target_name"), at(json(get("/policies/web", "admin-token")), "items")));
+        // base is still held by both targets.
+        assertEquals(RT.set("ssh1.test", "win1.test"), call("clojure.core", "set", call("clojure.core", "map", Keyword.intern("target_name"), at(json(get("/policies/base", "admin-token")), "items"))));
         assertTrue(get("/policies", "admin-token").body().contains("\"policy_name\":\"base\""));
         // targets must be a list; a single string is refused with 400.
         assertEquals(400, post("/policies", "admin-token", "{\"targets\": \"ssh1.test\"}").statusCode());
@@ -176,6 +244,10 @@
         assertEquals("success", at(planJob, "status"));
         // An empty targets list is refused with 400.
         assertEquals(400, post("/command/enforce_policy", "admin-token", "{\"targets\": []}").statusCode());
+        // Leaving out targets altogether is refused with 400 as well.
+        assertEquals(400, post("/command/enforce_policy", "admin-token", "{}").statusCode());
+        // A viewer may not enforce policies.
+        assertEquals(403, post("/command/enforce_policy", "viewer-token", "{\"targets\": [\"ssh1.test\"]}").statusCode());
     }
 
     @Test
